Schedule rows are recycled, and some rows still show parts of whatever the same row view displayed before. A row without an element icon keeps the earlier picture, stopped partway through its bob. A slot locked by a prerequisite can show the lock in the white tint of an earlier content icon. The last row can keep the user marker after its condition no longer holds. A row whose type is neither section nor slot keeps all the old texts and markers. Each row should show only its own data, because leftovers misstate the learner's progress.

The cause is the same in all four cases. A RecyclerView holder is bound many times, and a view property that one bind sets survives until another bind sets it again. Several branches here set a property when a condition holds and do nothing when it does not. On a new holder that goes unnoticed, but on a reused one the previous row shows through.

The element icon is the clearest case. The present code cancels `elementAnimator` and then skips everything else when `icon_element` is empty. Cancelling an `ObjectAnimator` stops it at its current value; it does not return the view to its start position. Suppose a holder is bound with `icon_element` "a.png" and is rebound with "" while the image sits at its full 50 pixel offset. Today `imgElement` still shows a.png with `translationY` at 50f. With the new lines, `translationY` becomes 0f and the view is INVISIBLE, so nothing of the old row remains.

For that view I prefer visibility over clearing the drawable. `setImageCenterCrop` takes an image reference from the schedule data, so it probably loads asynchronously, and a late result could fill a view whose drawable had just been set to null. An invisible view stays empty to the user either way. I choose INVISIBLE over GONE because a new holder with no element icon leaves the view in the layout today, and I do not want its neighbours to move. A row that does have an icon has to set VISIBLE again, so one expression decides both outcomes before the existing check on the length.

The lock icon depends on tint. The comment in the prerequisite branch says the lock is not tinted white, unlike the content icon, but neither prerequisite branch does anything to make that true. They set the grey fill and the lock drawable only. If the holder showed a content icon before, the white tint is still on `imgSlot`, and the lock is drawn white on grey. On a new holder the same slot shows the lock as the layout defines it, so the look depends on scroll history.

Setting the tint to null would be the shortest cure, but it assumes that the layout gives `imgSlot` no tint of its own. Instead I read `imageTintList` once, when the holder is built and no bind has run yet, and keep it in `slotDefaultTint`. Both prerequisite branches put that value back. A locked slot then looks the same on a reused holder as on a new one, whatever the layout says. This relies on `setImageTintListExt` working through the ordinary image tint list, which its name suggests but which still has to be checked.

There is also a lock shown when `has_permission` is false. I leave it alone: it is a different rule from the prerequisite lock, and its appearance should not change as a side effect of this work.

On the last row, `imgEnd` is made visible when the path is completed or when `isShowInner` is true and `isShowInnerNext` is false. No alternative exists for the other case. If the last row is first bound with the flags true and false, and later with false and false on a path that is not completed, the marker stays visible today. An `else` that sets GONE closes this. The adapter passes both flags on every bind, for the last row as well as the others, so a changed position only needs a rebind to reach this code.

The fourth case is invalid data. A type other than "section" or "slot" matches neither branch, and the present comment admits that the views keep what the last bind left. Take a row of type "quiz" on a holder that last showed section 3: today it still reads as section 3, with the old number and any old dates. Under the new branch, the section image, number, name and dates are GONE and the type label is an empty string. `layoutSlot` is INVISIBLE, so it keeps its space in the layout but shows nothing and receives no taps.

I considered throwing on an unknown type, or dropping such rows. Throwing would break the whole schedule screen because of one unfamiliar entry, and dropping rows belongs to whoever builds the list. A blank stop on the path is the mildest result. I empty the text of `tvType` instead of hiding the view, because otherwise the section and slot branches would have to make it visible again.

Tests should bind one holder twice and look at the second state. The useful pairs are an element icon followed by none, a content icon followed by a prerequisite lock, a last row with the marker followed by one without, and a section followed by an unknown type. Each pair should also run in reverse, since a view hidden by one bind must come back in the next. For the lock, the tint should equal that of a freshly built holder bound to the same slot.

@@ -74,6 +74,12 @@
      */
     private var elementAnimator: ObjectAnimator? = null
     /**
+     * The tint that the layout gives imgSlot, read before any bind changes it; null if the layout
+     * sets none. Content icons are tinted white, and that tint stays on the view when the holder
+     * is reused, so the prerequisite lock puts this value back.
+     */
+    private val slotDefaultTint = binding.imgSlot.imageTintList
+    /**
      * The `!!` applies to the whole safe-call chain, so building a holder throws
      * NullPointerException if either theme_config or its config is null.
      */
@@ -151,7 +157,10 @@
                         it.setColor(Color.parseColor("#BBBBBB"))
                     }
                 } else {
-                    // The lock icon is not tinted white here, unlike the content icon.
+                    // The lock icon is not tinted white here, unlike the content icon. A reused
+                    // holder may still have the white tint of an earlier slot, so the layout's
+                    // own tint is restored.
+                    binding.imgSlot.imageTintList = slotDefaultTint
                     it.setColor(Color.parseColor("#BBBBBB"))
                     binding.imgSlot.setImageFitCenter(ResourceIds.drawable.ic_lock_slp)
                 }
@@ -195,6 +204,9 @@
                             }
                         }
                     } else {
+                        // Same as the type 0 lock: drop the white tint that an earlier content
+                        // icon may have left on this holder.
+                        binding.imgSlot.imageTintList = slotDefaultTint
                         it.setColor(Color.parseColor("#BBBBBB"))
                         binding.imgSlot.setImageFitCenter(ResourceIds.drawable.ic_lock_slp)
                     }
@@ -344,13 +356,16 @@
                     binding.imgEnd.visibility = View.VISIBLE
                     binding.imgEnd.setImageCenterCrop(mConfig.user_point_image)
                     binding.imgEnd.bringToFront()
-                }
-
-            }
-        }
-
-        // Only "section" and "slot" types set these views. Any other type leaves them as the last
-        // bind left them.
+                } else {
+                    // An earlier bind of this holder may have shown the marker.
+                    binding.imgEnd.visibility = View.GONE
+                }
+
+            }
+        }
+
+        // Only "section" and "slot" types have content to show. Any other type goes to the last
+        // branch, which clears what an earlier bind left in these views.
         if (mSchedulePath.type == "section") {
             binding.layoutSlot.visibility = View.GONE
             binding.imgSection.visibility = View.VISIBLE
@@ -406,12 +421,25 @@
                     showDialog()
                 }
             }
+        } else {
+            // layoutSlot is INVISIBLE rather than GONE, so the row keeps the space of a marker
+            // although it shows none.
+            binding.layoutSlot.visibility = View.INVISIBLE
+            binding.imgSection.visibility = View.GONE
+            binding.layoutNumberSection.visibility = View.GONE
+            binding.tvName.visibility = View.GONE
+            binding.tvDate.visibility = View.GONE
+            binding.imgDate.visibility = View.GONE
+            binding.tvType.text = ""
         }
         // Each bind with an element icon starts a new endless bob animation of 50 pixels over 2.5
-        // seconds; the previous animator on this view is cancelled first.
+        // seconds; the previous animator on this view is cancelled first. cancel() leaves the view
+        // at the offset it had reached, so the offset is reset as well.
         elementAnimator?.cancel()
-        // An empty icon_element skips both the image and the animation. The earlier animator is
-        // still cancelled above.
+        binding.imgElement.translationY = 0f
+        // An empty icon_element skips both the image and the animation. The view is hidden then,
+        // because it may still hold the image of an earlier row.
+        binding.imgElement.visibility = if (mSchedulePath.icon_element.isEmpty()) View.INVISIBLE else View.VISIBLE
         if (mSchedulePath.icon_element.length > 0) {
             binding.imgElement.setImageCenterCrop(mSchedulePath.icon_element)
             // There are four keyframes spread evenly over 2500 ms, about 833 ms per step. The
